Once a chat file upload has started there is no way to stop it. If the user backs out of sending a large video or file, the whole file still goes to the server, and any upload queued behind it has to wait. A file with that content also cannot be sent again until the first upload ends on its own. I want a way to cancel the upload of a given file. An upload that is still queued should never start. One that is already running should be aborted. The listener should be told through its usual error callback, with a distinct error code so it can tell a cancel from a failure.

Right now `upload` registers the listener in `uploadingTasks` under the file MD5, queues a job on a single-thread executor and returns. The job builds an OkHttp request and runs it synchronously with `client.newCall(request).execute()`. The resulting code is then posted to the main thread, where the MD5 is removed from `uploadingTasks` and the listener hears `onUploadSuccess` or `onError`. The `Call` object is never kept, so nothing outside that one expression can reach it.

That is why cancellation is impossible. No handle to the running call exists, and a job waiting in the executor queue cannot be reached either. The manager's public surface is only `isUploading`, `upload` and the observer accessors. While a job runs, `isUploading(fileMd5)` stays true. A caller such as the short-video sending logic checks exactly that, so a second send of the same content is blocked until the first upload has finished completely.

I will add a public `cancel(String fileMd5)`. It marks the MD5 as cancelled in a new `cancelledTasks` map. If a call for that MD5 is in flight, it is recorded in a new `runningCalls` map, and `cancel` calls `call.cancel()` on it. `cancel` returns false when the MD5 is not uploading. I prefer this to shutting down or replacing the executor, because the executor is shared by every upload and only one of them should stop. It also beats trying to pull the queued Runnable out of the executor, which offers no way to find a job by MD5.

Inside the job, the cancelled flag is checked first. If it is already set, no request is made. The code becomes a new public `ERROR_CODE_CANCELLED` of -3, which does not collide with the existing -1, -2 or HTTP status codes. Otherwise the call is created, stored in `runningCalls`, and the flag is checked once more before `execute`. That second check closes the window where `cancel` runs after the first check but before the call was stored: it would have found no call to cancel, so the job cancels it itself. When `execute` throws, `call.isCanceled()` tells a deliberate cancel from a real network failure. Only a real failure keeps the existing warning log and -2. A `finally` removes the call from `runningCalls` whatever happens.

For cleanup, the main-thread runnable already removes the MD5 from `uploadingTasks`. It will also remove it from `cancelledTasks`, so both maps are cleared in the same step on the same thread. `upload` also clears any leftover cancelled flag before it registers a new task. Without that, a `cancel` that raced with the end of a previous upload could leave a stale flag, and the next upload of the same content would die at once. I will document that `cancel` is meant to be called on the main thread, like the listener callbacks. Then the `isUploading` check in `cancel` and the removal in the posted runnable cannot interleave.

There is one edge case I accept as it is. If the response has already come back successfully when `cancel` is called, the code is already 0. The listener still gets `onUploadSuccess`, because the file really is on the server. `cancel` returns true in that case, since the task was still registered. The javadoc of `upload` gets a sentence saying that a cancelled upload ends in `onError` with the new code, and the new method's javadoc covers the too-late case. The `okhttp3.Call` import is needed.

Two examples. First, a big "a.mp4" with MD5 "abc" is mid-transfer and the user cancels it. Today nothing can be done, and the transfer runs to the end. With the change, `call.cancel()` makes `execute` throw, `isCanceled()` is true, and the listener gets `onError("a.mp4", "abc", path, -3, -1, -1)`. After that `isUploading("abc")` is false. Second, two files "x" and "y" are queued and "y" is cancelled while "x" is still uploading. Today "y" uploads after "x" anyway. With the change, the job for "y" sees the flag when it starts, sends nothing and reports -3.

A test should pin down several things: cancelling a queued upload sends no request, cancelling a running upload yields code -3 rather than -2, `cancel` on an unknown or null MD5 returns false, and a fresh `upload` of the same MD5 after a cancel completes normally.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,7 +32,12 @@
     private static final String TAG = BigFileUploadManager.class.getSimpleName();
 
     private final Context context;
+    /** Error code passed to onError when an upload was stopped by {@link #cancel(String)}. */
+    public static final int ERROR_CODE_CANCELLED = -3;
+
     private final ConcurrentHashMap<String, BigFileUploadTaskListener> uploadingTasks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Boolean> cancelledTasks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Call> runningCalls = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
@@ -49,16 +55,21 @@
     /**
      * Uploads the file in the background (in one piece); the listener is told on the main
      * thread. Returns false (and does nothing) if that file is already being uploaded.
+     * An upload stopped by {@link #cancel(String)} ends in onError with
+     * {@link #ERROR_CODE_CANCELLED}.
      */
     public boolean upload(final String fileName, final String fileMd5, final String filePathFull, final BigFileUploadTaskListener listener) {
         if (isUploading(fileMd5))
             return false;
+        cancelledTasks.remove(fileMd5);
         uploadingTasks.put(fileMd5, listener);
         executor.execute(() -> {
             int errorCode = 0;
             RosterElementEntity me = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
             HttpUrl url = HttpUrl.parse(MyApplication.BIG_FILE_UPLOADER_CONTROLLER_URL_ROOT);
-            if (me == null || url == null) {
+            if (cancelledTasks.containsKey(fileMd5)) {
+                errorCode = ERROR_CODE_CANCELLED;
+            } else if (me == null || url == null) {
                 errorCode = -1;
             } else {
                 Request request = new Request.Builder()
@@ -66,17 +77,28 @@
                                 .addQueryParameter("file_md5", fileMd5).addQueryParameter("file_name", fileName).build())
                         .post(RequestBody.create(new File(filePathFull), MediaType.parse("application/octet-stream")))
                         .build();
-                try (Response response = client.newCall(request).execute()) {
+                Call call = client.newCall(request);
+                runningCalls.put(fileMd5, call);
+                if (cancelledTasks.containsKey(fileMd5))
+                    call.cancel();
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful())
                         errorCode = response.code();
                 } catch (Exception e) {
-                    Log.w(TAG, "【大文件上传】" + fileName + "上传失败：" + e.getMessage());
-                    errorCode = -2;
+                    if (call.isCanceled()) {
+                        errorCode = ERROR_CODE_CANCELLED;
+                    } else {
+                        Log.w(TAG, "【大文件上传】" + fileName + "上传失败：" + e.getMessage());
+                        errorCode = -2;
+                    }
+                } finally {
+                    runningCalls.remove(fileMd5);
                 }
             }
             final int code = errorCode;
             mainHandler.post(() -> {
                 uploadingTasks.remove(fileMd5);
+                cancelledTasks.remove(fileMd5);
                 if (listener == null)
                     return;
                 if (code == 0)
@@ -90,6 +112,22 @@
         return true;
     }
 
+    /**
+     * Cancels the upload of the file with this MD5 (call on the main thread). A queued upload
+     * never starts and a running one is aborted; the listener gets onError with
+     * {@link #ERROR_CODE_CANCELLED}. An upload that has already finished is not undone.
+     * Returns false if that file is not being uploaded.
+     */
+    public boolean cancel(String fileMd5) {
+        if (!isUploading(fileMd5))
+            return false;
+        cancelledTasks.put(fileMd5, Boolean.TRUE);
+        Call call = runningCalls.get(fileMd5);
+        if (call != null)
+            call.cancel();
+        return true;
+    }
+
     public Observer getFileStatusChangedObserver() {
         return fileStatusChangedObserver;
     }
